A push message that carries an image currently depends on that image download going well. If the image host is slow, the download has no time limit and can hold up message handling indefinitely. If the URL is bad, the fetch fails or the bytes do not decode, the notification is still posted with a picture style that has no picture. The user then sees an empty expanded area instead of the attribution text. The stream is also never closed.

The image should be fetched within bounded connect and read times. When no picture can be obtained, the notification should look exactly like a text-only one. The two notification paths should also stop duplicating each other.

Today showNotification works out an image URL by taking imageURL from the bundle and then replacing it with CommonUtils.getNewsImageURL(primaryImageId) when primaryImageId is a valid string. getPictureStyle repeats that resolution word for word. When the resolved URL is valid, showNotification runs a long builder chain that ends in setStyle(getPictureStyle(data)). Otherwise it runs a second chain that is nearly identical and keeps the BigTextStyle. The two chains differ only in that last setStyle call, and the comment explains that the second setStyle replaces the first.

The weak spot is inside getPictureStyle. It calls new URL(imageURL).getContent(), casts the result to InputStream and decodes it. An IOException is printed and leaves remote_picture null. A decode failure also leaves it null. In both cases bigPicture(null) is still applied and the style is returned. So a failed download never causes a fallback. The notification is posted with a BigPictureStyle that has the injected "from" attribution as its summary and no picture. The BigTextStyle that would have shown the attribution as expanded text has already been thrown away by the second setStyle.

There are two further problems with the fetch. It sets no timeouts, so it uses the URL connection defaults. The comment already says the download runs on the calling thread, so a stalled host keeps onMessageReceived waiting, and the analytics event fires only after showNotification returns. The stream returned by getContent is also never closed.

My plan is to split the image work into two private helpers. resolveImageURL holds the primaryImageId-over-imageURL rule in one place. downloadPicture opens a URLConnection, sets a connect timeout and a read timeout from two new constants, decodes the stream, and closes the stream in a finally block. It returns null on any IOException. That covers MalformedURLException, a 404 surfacing as FileNotFoundException, and SocketTimeoutException. It also returns null when BitmapFactory cannot decode the bytes. Because URLConnection is new to the file, java.net.URLConnection joins the imports.

Next, getPictureStyle returns null when it has nothing to show: either no valid URL, or a picture that came back null. This is a change to the contract of a public method, so its doc comment has to be rewritten to match. Nothing else in the program calls getPictureStyle; the other classes only use getGCMType or the class itself. When a picture exists, the style is built exactly as before, with the "from" text as summary and the bitmap as big picture. I keep the existing info log of the bitmap as it stands.

showNotification then builds the notification once. The shared setters are the small icon, ticker, when 0, auto-cancel, content title, content intent, large icon, sound and content text. The original chain called setSmallIcon twice with the same drawable, so one call is enough. After that the method picks a style. If the URL is valid it asks getPictureStyle. If that returns null, or there was no URL, it uses the same BigTextStyle().bigText(by) as today. The build, the FLAG_AUTO_CANCEL assignment and notify(0, ...) happen once.

I considered keeping both chains and adding a null check on the bitmap inside the picture branch. That would leave two forty-line copies that can drift apart, and any setter change would have to be made twice. The file's own comment about setStyle being called twice shows that the duplication already invites confusion.

I also considered moving the download onto a separate thread. The callback is already delivered off the main thread, and the order onMessageReceived depends on (notification first, then analytics) would become racy. Bounded timeouts fix the hang without changing that order. I switch from getContent to openConnection plus getInputStream because getContent returns whatever the content handler chooses, which the cast merely assumes is an InputStream, and it gives no hook for timeouts. getInputStream always yields a stream that can be closed.

The Builder is still constructed before the try, as it is now. The chain of setters, the style choice, the build and the notify stay inside the try. Anything thrown while building or posting is therefore still printed by the Throwable catch and leaves no notification, exactly as the comment above that catch says. downloadPicture catches only IOException, so an unexpected runtime failure during the fetch still reaches that same catch. That comment therefore stays accurate.

Example one: a message with message "Potholes" and an imageURL whose server answers 404. Under the present code, getContent throws FileNotFoundException, which is printed. bigPicture(null) is set and the posted notification expands to an empty picture area with the attribution as summary. Under the new code, getInputStream throws the same exception and downloadPicture returns null. getPictureStyle returns null, a fallback line is logged, and the notification gets BigTextStyle with the attribution as expanded text. That is identical to a message that never had an image.

Example two: primaryImageId "abc" with a reachable, decodable image. Both versions resolve the URL through getNewsImageURL("abc"), ignoring any imageURL. Both post a BigPictureStyle whose summary is the injected attribution and whose picture is the decoded bitmap. Title, ticker, content text, intent, id 0 and flags are the same as before. A host that accepts the connection but never sends data now fails after the read timeout and falls back to text, instead of blocking without limit.

Edge cases: an imageURL that is present but empty is not a valid string, so showNotification never calls getPictureStyle, as before. If getPictureStyle is called directly for such a bundle, it now returns null instead of attempting new URL on an invalid value. A primaryImageId that produces a URL whose bytes are not an image decodes to null and falls back to text. The stream is closed even when decoding fails, and a failure while closing is only printed, so it cannot mask a bitmap that was already decoded.

The class header comment says getPictureStyle downloads into an expanded picture style, and I extend it to mention the text fallback. The onMessageReceived comment about the attribution appearing in the ticker, content text, expanded text and picture summary remains true. The request-code and id-0 comments describe code that does not change.

A test should pin down three things. A bundle whose image URL fails or does not decode must produce a notification whose style is BigTextStyle, not BigPictureStyle. A reachable image must still produce BigPictureStyle with the attribution as summary. primaryImageId must still win over imageURL. The existing delivery test that passes an imageURL picture probably serves a real image, so it should keep seeing a picture style. Whether its fake server answers openConnection the same way it answered getContent still has to be checked.

@@ -3,7 +3,9 @@
  * onMessageReceived writes a fixed "from" attribution into the message bundle and then calls
  * showNotification. showNotification reads the message, image and attribution from the bundle,
  * wraps getGotoIntent in a PendingIntent and posts the notification. When imageURL or
- * primaryImageId is present, getPictureStyle downloads the image into an expanded picture style.
+ * primaryImageId is present, getPictureStyle downloads the image into an expanded picture style;
+ * if the download fails, times out or does not decode, the notification keeps its expanded text
+ * style instead.
  * getGotoIntent copies the same bundle into the Intent extras that MainActivity receives on tap,
  * and the remaining callbacks only log.
  */
@@ -32,9 +34,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GCMServiceReceiver extends GcmListenerService {
     private static final String TAG = "RDGCMService";
+    // Limits for fetching the notification picture, so a slow image host cannot hold the
+    // message callback open indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     /**
      * Matches case-insensitively against the GCM_TYPE names, so "news" and "NEWS" give the same
@@ -80,28 +87,63 @@
 
     /**
      * Like showNotification, prefers an image URL built from primaryImageId over the raw imageURL.
-     * The download and decode run on the calling thread. If opening the stream throws IOException,
-     * or the bytes do not decode, the picture stays null and null is still set on the style.
+     * The download and decode run on the calling thread and are bounded by the connect and read
+     * timeouts. If there is no usable URL, the download fails or the bytes do not decode, null is
+     * returned so that the caller can keep a text style instead of an empty picture.
      */
     public NotificationCompat.BigPictureStyle getPictureStyle(Bundle data) {
-        String imageURL = data.getString("imageURL");
-        String primaryImageId = data.getString("primaryImageId");
-        if (CommonUtils.isValidString(primaryImageId)) {
-            imageURL = CommonUtils.getNewsImageURL(primaryImageId);
+        String imageURL = resolveImageURL(data);
+        if (!CommonUtils.isValidString(imageURL)) {
+            return null;
+        }
+        Bitmap remote_picture = downloadPicture(imageURL);
+        Logger.info(TAG, "Remove picture URL:" + remote_picture);
+        if (remote_picture == null) {
+            return null;
         }
         String  by = data.getString("from");
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
         notiStyle.setSummaryText(by);
-
-        Bitmap remote_picture = null;
+        notiStyle.bigPicture(remote_picture);
+        return notiStyle;
+    }
+
+    /**
+     * Returns the URL built from primaryImageId when that id is valid, otherwise the raw
+     * imageURL, which may be null.
+     */
+    private String resolveImageURL(Bundle data) {
+        String primaryImageId = data.getString("primaryImageId");
+        if (CommonUtils.isValidString(primaryImageId)) {
+            return CommonUtils.getNewsImageURL(primaryImageId);
+        }
+        return data.getString("imageURL");
+    }
+
+    /**
+     * Downloads and decodes the picture, closing the stream afterwards. Any IOException, including
+     * a malformed URL or a timeout, gives null, as do bytes that do not decode.
+     */
+    private Bitmap downloadPicture(String imageURL) {
+        InputStream in = null;
         try {
-            remote_picture = BitmapFactory.decodeStream((InputStream)new URL(imageURL).getContent());
+            URLConnection connection = new URL(imageURL).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Logger.info(TAG, "Remove picture URL:" + remote_picture);
-        notiStyle.bigPicture(remote_picture);
-        return notiStyle;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -110,11 +152,7 @@
             Logger.info(TAG, "key is:" + k + " value is: " + data.get(k));
         }
         String message = data.getString("message");
-        String imageURL = data.getString("imageURL");
-        String primaryImageId = data.getString("primaryImageId");
-        if (CommonUtils.isValidString(primaryImageId)) {
-            imageURL = CommonUtils.getNewsImageURL(primaryImageId);
-        }
+        String imageURL = resolveImageURL(data);
         String by = data.getString("from");
         Context context = RDAppManager.getInstance().getContext();
         NotificationManager notificationManager =
@@ -131,51 +169,38 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         try {
-            Notification notification;
+            // The parts shared by the text and the picture notification are set once here.
+            builder.setSmallIcon(R.drawable.small_icon)
+                    .setTicker(by)
+                    .setWhen(0)
+                    .setAutoCancel(true)
+                    .setContentTitle(message)
+                    .setContentIntent(contentIntent)
+                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                            R.drawable.ic_launcher))
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setContentText(by);
+
+            // The picture style is used only when the image was actually obtained; otherwise
+            // the notification keeps the same expanded text as a message without an image.
+            NotificationCompat.Style style = null;
             if (CommonUtils.isValidString(imageURL)) {
                 Logger.info(TAG, "setting notification with image "+ imageURL);
-                // setStyle is called twice and the builder keeps the last call, so the picture
-                // style from getPictureStyle replaces the BigTextStyle set earlier in this chain.
-                notification = builder
-                        .setSmallIcon(R.drawable.small_icon)
-                        .setTicker(by)
-                        .setWhen(0)
-                        .setAutoCancel(true)
-                        .setContentTitle(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(by))
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.small_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.ic_launcher)).setSound(RingtoneManager
-                                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentText(by)
-                        .setStyle(getPictureStyle(data))
-
-                        .build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                // Id 0 is used for every message, so each new notification replaces the one
-                // already shown instead of stacking beside it.
-                notificationManager.notify(0, notification);
-            } else {
-                notification = builder
-                        .setSmallIcon(R.drawable.small_icon)
-                        .setTicker(by)
-                        .setWhen(0)
-                        .setAutoCancel(true)
-                        .setContentTitle(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(by))
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.small_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.ic_launcher)).setSound(RingtoneManager
-                                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentText(by).build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-
-                notificationManager.notify(0, notification);
-            }
+                style = getPictureStyle(data);
+                if (style == null) {
+                    Logger.info(TAG, "picture unavailable, falling back to text for " + imageURL);
+                }
+            }
+            if (style == null) {
+                style = new NotificationCompat.BigTextStyle().bigText(by);
+            }
+
+            Notification notification = builder.setStyle(style).build();
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+            // Id 0 is used for every message, so each new notification replaces the one
+            // already shown instead of stacking beside it.
+            notificationManager.notify(0, notification);
         } catch (Throwable e) {
             // Any other failure while building or posting, including one thrown inside
             // getPictureStyle beyond IOException, is printed here and no notification is shown.
